The amount formatter copes badly with input it cannot format. Pasting something that is not a plain amount, such as "1.234567e-3" into a field with six decimals, silently turns it into a different, valid-looking number, so the mistake is never reported. If the field limits its length and the regrouped text does not fit, placing the cursor crashes. A negative decimal limit only fails once someone types a decimal separator, with an obscure index error. Text that is not an amount should stay exactly as typed, a length limit should neither crash nor lose digits, and a bad limit should be refused immediately with a clear message.

The formatter promises that anything which is not plain digits is left as typed for the validators to report, but the code only keeps that promise in part. The digit test looks at wholePart alone and comes after the fraction has already been cut to maxDecimals. Whatever stands in the fraction is therefore never examined, and the cut can remove precisely the characters that made the text invalid.

Take "1.234567e-3" with six decimals. The whole part is "1" and the fraction is "234567e-3", nine characters long, so it is cut to "234567". The whole part passes the digit test, and the field ends up showing "1.234567". That is a perfectly good amount, roughly a thousand times what was pasted, and no validator can complain because the evidence is gone. The withdrawal quantity fields use this formatter with Locale.US and six decimals, so this is an input worth getting right.

The remedy is to look at both parts before anything is shortened, and to return at once if either holds something other than digits. With that order, "1.234567e-3" stays in the field character for character. A fraction of plain digits such as "1234567" still passes the check and is still cut to "123456". Returning early, rather than carrying the odd text through the formatting, also means that a text like "-1,234" keeps its separator instead of being rewritten as "-1234", which is what "left as typed" ought to mean.

The check has to accept empty parts. A fraction is empty right after the separator is typed, and the whole part is empty when somebody starts with ".5"; both are ordinary intermediate states. So the test is for zero or more digits, and the formatting line handles an empty whole part separately, since BigInteger does not accept an empty string. ".5" stays ".5" as it does now, and "12." stays "12.".

I considered setting an error on the field from here, but the existing comment gives reporting to the validators, and a hard-coded message would probably compete with theirs. Leaving the evidence in place is the smaller and more fitting step. It still has to be checked that the validators cope with an invalid text that contains grouping separators; they probably do, since valid amounts already reach them grouped.

The second weakness is in writing the text back. The cursor index is computed from formatted.length(), as though the field always accepts what setText is given. An input filter on the field may shorten it. With a maximum length of eight, typing 7 at the end of "123,456" gives "123,4567", which fits, while the regrouped "1,234,567" has nine characters. The filter cuts it to "1,234,56", fromEnd is 0, and setSelection is asked for index 9 in a text of eight characters, which throws an IndexOutOfBoundsException. I do not know whether any present field sets such a limit, but the formatter makes the text longer by its own doing and should cope.

Clamping to the real length alone would stop the crash but leave "1,234,56" behind, a wrongly grouped amount with its last digit missing. That is the same silent alteration as in the first case. So when the field does not hold the formatted text afterwards, I put the typed text back, which has already been accepted by the field. In the example the field shows "123,4567" with the cursor at 8: untidy grouping, but every digit kept. Reading the length from the field after that makes the index right in both outcomes, and when the field takes the formatted text the cursor lands where it does today.

The same stretch removes the watcher before setText and adds it again only as its last step. An exception in between, from the selection or from another listener reacting to the new text, leaves the field without formatting for good if something further up catches it. Putting the re-registration in a finally block closes that gap without hiding the exception, which still reaches the caller.

The third case is the constructor, which stores maxDecimals unchecked. With -1, whole numbers work, but "12." has a fraction of length 0, which is greater than -1, so substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of typing. That points at the wrong place. An IllegalArgumentException naming the parameter and the value, thrown on construction, points at the caller who got it wrong. Zero remains allowed, and the known callers pass 5 and 6, so none of them is affected.

A test should pin down that "1.234567e-3" and "-1,234" come through unchanged, that "1234567.1234567" still becomes "1,234,567.123456", and that ".5" and "12." survive. It should also use a field with a length filter of eight to check that "123,4567" stays, with the cursor at the end and formatting still active on the next edit, and that -1 is refused at construction while 0 is accepted. The descriptive comments need a sentence each so they state the rule for text that is not an amount.

@@ -3,7 +3,8 @@
  * separators and splits the text at the first decimal separator. It drops any later decimal
  * separators and any fraction digits beyond maxDecimals, regroups the whole part with a locale
  * DecimalFormat, and writes the text back only when it changed, keeping the cursor the same
- * distance from the end.
+ * distance from the end. Text that is not an amount is not rewritten at all, and when an input
+ * filter of the field does not let the reformatted text through, the typed text is put back.
  */
 package chat.nest.messenger.common;
 
@@ -20,6 +21,9 @@
  * Formats an amount while it is typed: the whole part gets the locale's grouping separators and
  * the fraction is cut to maxDecimals digits, e.g. "1234567.1234567" becomes "1,234,567.123456"
  * with 6 decimals in English.
+ *
+ * Text with anything but digits and separators in it, e.g. "1.5e-3", stays exactly as typed, so
+ * that the validators see the mistake instead of a different amount.
  */
 public class NumberTextWatcher implements TextWatcher {
     private final EditText editText;
@@ -28,7 +32,18 @@
     private final char decimalSeparator;
     private final DecimalFormat integerFormat;
 
+    /**
+     * @param editText    the field to format; the caller adds the watcher to it
+     * @param locale      decides the grouping and decimal separators
+     * @param maxDecimals the number of fraction digits to keep, 0 or more
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
     public NumberTextWatcher(EditText editText, Locale locale, int maxDecimals) {
+        // Refused here, because a negative limit would otherwise only fail once a decimal
+        // separator is typed.
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative, got " + maxDecimals);
+        }
         this.editText = editText;
         this.maxDecimals = maxDecimals;
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
@@ -60,13 +75,19 @@
         // fraction is null when there is no separator and empty right after one is typed, so "12."
         // stays "12.".
         String fraction = separatorIndex >= 0 ? plain.substring(separatorIndex + 1).replace(String.valueOf(decimalSeparator), "") : null;
+        // Anything that is not plain digits is left as typed for the validators to report. This is
+        // checked before the fraction is cut: with 6 decimals the cut would turn "1.234567e-3" into
+        // the valid but different amount "1.234567".
+        if (!isDigitsOrEmpty(wholePart)) return;
+        if (fraction != null && !isDigitsOrEmpty(fraction)) return;
+
         // The fraction is cut, not rounded: with 2 decimals, "1.239" becomes "1.23".
         if (fraction != null && fraction.length() > maxDecimals) {
             fraction = fraction.substring(0, maxDecimals);
         }
 
-        // Anything that is not plain digits is left as typed for the validators to report.
-        String formatted = wholePart.matches("[0-9]+") ? integerFormat.format(new BigInteger(wholePart)) : wholePart;
+        // An empty whole part stays empty, so ".5" can be typed.
+        String formatted = wholePart.isEmpty() ? wholePart : integerFormat.format(new BigInteger(wholePart));
         // Going through BigInteger removes leading zeros ("007" becomes "7") and cannot overflow
         // on a long run of digits.
         if (fraction != null) {
@@ -81,11 +102,26 @@
         // The watcher is removed while the text is replaced, so setText does not call
         // afterTextChanged again in the middle of this call.
         editText.removeTextChangedListener(this);
-        editText.setText(formatted);
-        // Example: typing "1234" with the cursor at the end gives fromEnd 0, so the cursor lands
-        // after "1,234"; the clamp keeps the index between 0 and the length when the text got
-        // shorter.
-        editText.setSelection(Math.max(0, Math.min(formatted.length(), formatted.length() - fromEnd)));
-        editText.addTextChangedListener(this);
+        try {
+            editText.setText(formatted);
+            // An input filter, such as a maximum length, may have shortened the longer text. The
+            // typed text already fitted, so it is put back rather than losing digits.
+            if (!editText.getText().toString().equals(formatted)) {
+                editText.setText(text);
+            }
+            // Example: typing "1234" with the cursor at the end gives fromEnd 0, so the cursor
+            // lands after "1,234"; the clamp keeps the index between 0 and the length of what the
+            // field really holds.
+            int length = editText.length();
+            editText.setSelection(Math.max(0, Math.min(length, length - fromEnd)));
+        } finally {
+            // Added again even after an exception, so the field does not lose its formatting.
+            editText.addTextChangedListener(this);
+        }
+    }
+
+    // Empty counts as well: the whole part is empty in ".5" and the fraction is empty in "12.".
+    private static boolean isDigitsOrEmpty(String part) {
+        return part.matches("[0-9]*");
     }
 }
